Pull-to-refresh on a track's session list never contacts the server, even when a connection is available. It only rereads the local database, so the list cannot pick up new or changed sessions. When online, a pull should download the latest sessions before the list is rebuilt.

Today `onRefresh` checks `UtilClass.isNetworkAvailable` but does the same thing in both branches: it calls `initDB` and stops the spinner. The only difference is that the offline branch also shows the no-network toast. The method's own comment says both branches reload only from the local database. So a user who pulls down while online sees exactly the rows they already had. The fragment already has `initService`, which runs `RefreshSessionListTask` (with the stored access token when a user is set) and calls `initDB` from `completeTask`, but nothing in the fragment ever calls it.

The direct fix is for the online branch of `onRefresh` to call `initService` instead of `initDB`. I don't want to build a second fetch path inside `onRefresh`, because `initService` already does three things I need: it picks the token, it guards the callback with `isAdded()`, and it stops the spinner when the task completes. The `try`/`catch` stays so the spinner is still stopped if starting the task throws. The offline branch stays exactly as it is: `initDB`, toast, stop the spinner.

There is one gap in `initService`. It checks the network a second time, and its offline `else` only calls `initDB`. That is harmless for other callers, but if the connection drops between the check in `onRefresh` and the one in `initService`, the spinner would keep turning. So the offline branch of `initService` should also stop a running spinner before reloading. The stop is guarded by `isRefreshing()`, so it does nothing when no refresh is in progress.

While the task runs, the spinner stays on and the old list remains visible. Stopping the spinner then depends on `completeTask` being invoked. That is probably true for `RefreshSessionListTask` on both success and failure, but it still has to be checked. A test should pin down that an online pull starts the task, and that after completion `initDB` runs and `isRefreshing()` is false.

For example, an online pull currently gives the same sorted rows and stops the spinner at once. With the change, sessions are downloaded first and the rebuilt list includes any new sessions for the track. An offline pull still shows the toast and the local list.

@@ -262,6 +262,10 @@
                 }
             }).execute(null, null, null);
         } else {
+            // No network: reload locally and make sure a pull-to-refresh spinner does not keep
+            // running.
+            if (swipeLayout.isRefreshing())
+                swipeLayout.setRefreshing(false);
             initDB();
         }
     }
@@ -362,14 +366,13 @@
 
     @Override
     public void onRefresh() {
-        // Both branches reload only from the local database, and the offline branch also shows the
-        // no-network toast; the spinner is stopped on every path, including when initDB throws.
+        // Online, the sessions are first downloaded by initService, whose completion rebuilds the
+        // list and stops the spinner; offline, the list reloads from the local database, the
+        // no-network toast is shown and the spinner is stopped. If starting the download throws,
+        // the spinner is stopped as well.
         if (UtilClass.isNetworkAvailable(getActivity())) {
             try {
-                initDB();
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                initService();
             } catch (Exception e) {
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
